The settings screen lets people change units, the date format and several switches, but there is no way to go back to how the app started. The first-run defaults are written only once, inside the unit-saving code, and only when no units are stored yet. A user who has changed several things must undo each one by hand and remember what the original values were. Please add a "restore defaults" option that puts the same units, date format and switches back in one step. The ad pacing counters and the chosen city must stay as they are.

Today the only place that knows the default settings is the first-use branch of saveUnits. That branch runs only when the stored k_m_speed or c_f_temp string is empty. It writes "km/h", "tempc", "mm", "km" and "YYYY/MM/DD", sets hour_type_show, bed_alert_show, weather_conn and temp_change_no to true and show_status_bar to false, zeroes children_id and rm_ad_id, and commits everything at once. After that first run the branch is unreachable, because the unit strings are never empty again.

No caller can get those values back either. The else branch of saveUnits writes only the arguments that ValueChecks.INSTANCE.isEmpty rejects, one commit each. Even if a caller passes the default unit strings, the five switches stay where the user left them, and each switch has its own setter that takes one boolean. A settings screen would have to copy the default values into its own code. Those copies would then drift away from the seeding block the first time someone changes a default.

My plan is to lift the unit and toggle defaults out of the first-use branch into one private helper that only puts them into a given SharedPreferences.Editor. The first-use branch and a new public reset method then both call that helper, so the defaults live in one place. The helper does not commit. Each caller keeps control over what else goes into the same editor and when it commits, so the first-use path still writes everything in a single commit, as it does now.

The counters are the one real design question. The first-use block zeroes children_id and rm_ad_id along with the settings. canShowAd uses children_id to space out ads, and getRmAdId reads rm_ad_id, though from the "AD_VIEW_SHOW" file. A user-facing "restore defaults" should not change how often ads appear, so those two puts stay in the first-use branch and the helper leaves them out. The reset also opens only "COMPAIES". The city in "TABLE_CITY" and the ad ids in "AD_VIEW_SHOW" are not settings, and a user who restores defaults would not expect to lose the chosen city.

I also thought about a reset flag or a "force" parameter on saveUnits. That would change a signature that MyApplication and SettingActivity already call with five strings. It would also tangle a units method with switch values. Another option is to clear the whole "COMPAIES" file and let the next saveUnits call reseed it. That would wipe children_id and would also leave getWeatherSettings returning empty unit strings until something calls saveUnits again. A separate method that writes the defaults directly has neither problem.

Here is an example. Say a user has stored "mph", "tempf", "in", "mi" and "MM/DD/YYYY", switched show_status_bar on and weather_conn off, and children_id is 2. Right now, calling saveUnits with "km/h", "tempc", "mm", "km" and "YYYY/MM/DD" restores the five strings in five commits. getWeatherSettings would still report notificationEnabled true and notifyEnabled false. After the reset, getWeatherSettings returns speedUnit "km/h", tempUnit "tempc", precipUnit "mm", distanceUnit "km", dateFormat "YYYY/MM/DD", notificationEnabled false, and the other four booleans true. children_id is still 2.

The first-use path must behave exactly as before. On a fresh install, MyApplication calls saveUnits with five nulls. The empty stored speed sends it into the first branch, which now opens one editor, lets the helper put the five strings and five booleans, puts children_id 0 and rm_ad_id 0, and commits once. That is the same set of keys and values as today, in one commit. The key names and value formats do not change, so data that is already stored reads the same way.

The reset method follows the file's existing pattern. It assigns the "COMPAIES" preferences to the static prefs field and uses commit() rather than apply(). The field therefore points at "COMPAIES" afterwards, like every other method that touches that file. Any code that reads SettingsPrefs.prefs directly sees the same file it would after a switch setter.

Three comments have to follow the move. The comment inside the first-use branch describes the toggles being seeded there, and that becomes wrong once the helper does it. I will reword it so it says the helper writes the units and toggles and the branch adds the two counters. The show_status_bar detail moves to the helper's doc comment. The class header says that saveUnits seeds the defaults on first use, and I will add that the reset writes the same defaults again without touching the counters.

A test should pin down a few things. First, after arbitrary switch and unit changes, a reset makes getWeatherSettings match what it returns right after the first saveUnits on a fresh install. Second, a nonzero children_id survives the reset. Third, a city stored with setCity still comes back from getCity. Fourth, the first saveUnits call on an empty file still stores children_id and rm_ad_id as 0 in "COMPAIES". Calling the reset twice in a row should give the same result as calling it once.

@@ -4,6 +4,8 @@
  * reopens its file and stores it in the shared prefs field, so that field holds whichever file was
  * opened last. Writes use commit(), which blocks until the value is on disk. saveUnits seeds the
  * defaults on first use, and getWeatherSettings reads them back into an AppSettings.
+ * resetWeatherSettings writes the same unit and toggle defaults again on demand, leaving the ad
+ * counters, the city and the ad ids as they are.
  */
 package app.location;
 
@@ -50,19 +52,10 @@
         if (speedSrc.length() < 1 || tempSrc.length() < 1) {
             System.out.println("第一次记录单位格式");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("k_m_speed", "km/h");
-            editor.putString("c_f_temp", "tempc");
-            editor.putString("mm_min_preci", "mm");
-            editor.putString("k_mi_space", "km");
-            editor.putString("date_type_show", "YYYY/MM/DD");
-
-            // The first-use block also seeds the toggles and sets both counters to 0;
-            // show_status_bar starts false while the other toggles start true.
-            editor.putBoolean("hour_type_show", true);
-            editor.putBoolean("bed_alert_show", true);
-            editor.putBoolean("weather_conn", true);
-            editor.putBoolean("temp_change_no", true);
-            editor.putBoolean("show_status_bar",false);
+            putDefaultSettings(editor);
+
+            // putDefaultSettings writes the units and toggles; only the first-use block also
+            // sets both counters to 0.
             editor.putInt("children_id",0);
             editor.putInt("rm_ad_id",0);
             // One commit writes all the defaults together.
@@ -103,6 +96,36 @@
         }
     }
 
+    /**
+     * Puts the default units and toggles into the editor without committing; show_status_bar
+     * starts false while the other toggles start true.
+     */
+    private static void putDefaultSettings(SharedPreferences.Editor editor) {
+        editor.putString("k_m_speed", "km/h");
+        editor.putString("c_f_temp", "tempc");
+        editor.putString("mm_min_preci", "mm");
+        editor.putString("k_mi_space", "km");
+        editor.putString("date_type_show", "YYYY/MM/DD");
+
+        editor.putBoolean("hour_type_show", true);
+        editor.putBoolean("bed_alert_show", true);
+        editor.putBoolean("weather_conn", true);
+        editor.putBoolean("temp_change_no", true);
+        editor.putBoolean("show_status_bar",false);
+    }
+
+    /**
+     * Writes the first-use unit and toggle defaults again in one commit, whatever is stored now.
+     * children_id and rm_ad_id keep their values, and the other files are not touched.
+     */
+    public static void resetWeatherSettings(Context context) {
+
+        prefs = context.getSharedPreferences("COMPAIES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putDefaultSettings(editor);
+        editor.commit();
+    }
+
     public static void setHourTypeShow(Context context, boolean hourTypeShow) {
 
         prefs = context.getSharedPreferences("COMPAIES", Context.MODE_PRIVATE);
@@ -153,7 +176,8 @@
         prefs = context.getSharedPreferences("COMPAIES", Context.MODE_PRIVATE);
         AppSettings appSettings = new AppSettings();
 
-        // Before saveUnits has seeded the defaults, each unit string comes back empty.
+        // Before saveUnits or resetWeatherSettings has written the defaults, each unit string
+        // comes back empty.
         appSettings.speedUnit = prefs.getString("k_m_speed", "");
         appSettings.tempUnit = prefs.getString("c_f_temp", "");
         appSettings.precipUnit = prefs.getString("mm_min_preci", "");
